The scale animation always runs to one of two built-in sizes: 1.0 when the flag is set and 0.8 when it is not. Screens that need a gentler shrink, or a resting size other than full, cannot use it. Let whoever creates the animation supply both scales, and have every run started from it honour them. A scale that is negative, infinite or not a number should be refused with an IllegalArgumentException at creation. Code that supplies no scales must keep compiling and keep animating to 1.0 and 0.8.

The need sits in one expression. In the animation branch of t, the target is `if (wantsDefaultValues) 1.0f else 0.8f`, so the two sizes are literals and the only influence a creator has is which of them is picked. The spec and the motion come in through the constructor, but the sizes do not. A caller who wants a subtler shrink has no way to ask for it, short of a second class that differs in one number.

The flag is the right selector and I leave it alone. It already means full size when set and reduced size otherwise, as the German comment beside it says. What is missing is the pair of values it chooses between. So I keep the conditional and replace the two literals with two values held by the instance, `fullScale` and `reducedScale`.

I considered passing a single target instead of a pair. It would make the flag meaningless for this variant, since the number alone would decide the result, and an instance could then carry a flag that contradicts its target. With a pair, a caller can keep the same two sizes for both directions and flip only the flag, which matches how the class is used today.

Another route would be to give the existing animation constructor default arguments. Kotlin source would still compile, but the constructor's JVM signature would change, and a Java caller or an already compiled one would no longer find the four-argument form. I would rather keep that constructor exactly as callers know it and let it delegate to a longer one with 1.0 and 0.8. The new parameters go before the completion, so the completion stays last in both forms, and the different parameter count rules out any ambiguity between them.

The part that is easy to miss is the copy. The header comment says invoke clones the instance through r and starts the clone, so the object that computes the target is not the one the caller built. At present r rebuilds the animation variant from the owner, flag, options and completion. If I added the values but left that line calling the short constructor, everything would compile, yet each run would quietly fall back to the defaults. So r has to hand both scales on, and its comment, which enumerates what the copy takes over, has to mention them too.

A concrete case: someone wants a shrink to 0.92 with the flag unset. Under the present lines there is nowhere to put 0.92, and the target comes out as 0.8. Under the new lines the caller builds the instance with 1.0 and 0.92, r copies both values into the clone, and the conditional picks `reducedScale`, so `ConfigSpec.animate` receives 0.92. With the flag set, the same pair gives 1.0.

The second case is the caller who changes nothing. The four-argument constructor with the flag unset now delegates with `DEFAULT_REDUCED_SCALE`, which is 0.8, and with the flag set the target is `DEFAULT_FULL_SCALE`, which is 1.0. Both equal the literals used today. I name the two defaults as constants because the delegating constructor and the other two variants all need them, and repeating the numbers in three constructors would invite them to drift apart.

Those other variants need a word. The class uses secondary constructors that each assign the read-only properties, so a new property without an initializer must be set in all of them or the class does not compile. For the variant that takes a scope and the one that takes a producer holder, the scales have no meaning. I assign the defaults there and say in the property comments that only the animation reads them. Making them nullable would be slightly more honest, but it would force an unwrap at the one place they are used, for no gain.

Once the values come from outside, they can be wrong in ways the literals never could. A value that is not a number, or an infinite one, would go straight into the animation as its target, and what happens there is outside this class; it would probably surface late and far from the mistake. A negative scale would presumably mirror the content, which is not what a size setting should do. I therefore require each value to be finite and not negative in the longer constructor, so the failure is an IllegalArgumentException at the point of creation, with the bad value in the message.

I deliberately stop there. Zero is allowed, because shrinking to nothing is a reasonable exit. I also impose no upper bound and no ordering between the two, since a reduced size above the full one is odd but harmless, and an overshoot above 1.0 is a legitimate design. Equal values are accepted as well and simply give the same target whichever way the flag stands. The copy in r runs the same checks again, but on values that have already passed, so cloning cannot start failing because of them.

The properties stay private. Nothing outside has to read them to use the feature, and keeping them in makes the longer constructor the only new thing callers see. The start of the animation and the handling of its suspended result need no change, because only the number handed to `animate` differs.

Tests should pin the copy first: build an instance with 1.0 and 0.92, call invoke, and check that the target reaching the animation is 0.92 with the flag unset and 1.0 with it set. Next, the four-argument constructor should still give 0.8 and 1.0. Finally, a negative value, an infinity and a NaN should each be refused for either scale, while 0 passes. Checking only a directly built instance through t would miss the copying mistake, so the invoke path is the one that matters most.

@@ -2,7 +2,8 @@
  * Implements one suspend lambda taking a scope and a continuation, whose body is chosen by
  * variant, fixed by the constructor used. Variant 0 runs Scope.perform with a new
  * ScopeContinuation, 1 observes the ProducerHolder's source with the given set and awaits the
- * stream, and 2 animates a ConfigSpec to a scale target. invoke clones the instance through r and
+ * stream, and 2 animates a ConfigSpec to one of two scale targets, picked by the flag. The targets
+ * are 1.0 and 0.8 unless the creator supplies others. invoke clones the instance through r and
  * starts the clone with t(Unit). t has a single suspension point: the first call starts the work
  * and sets started, and a later call is the resumption, which only checks the result.
  */
@@ -27,11 +28,25 @@
   val wantsDefaultValues: Boolean
   val options: Any?
 
+  /**
+   * Scale that variant 2 animates to when the flag is set. The other variants hold the default and
+   * never read it.
+   */
+  private val fullScale: Float
+
+  /**
+   * Scale that variant 2 animates to when the flag is not set. The other variants hold the default
+   * and never read it.
+   */
+  private val reducedScale: Float
+
   constructor(completion: Continuation<Any?>?, scope: Scope, options: Options, wantsDefaultValues: Boolean) : super(2, completion) {
     variant = 0
     owner = scope
     this.wantsDefaultValues = wantsDefaultValues
     this.options = options
+    fullScale = DEFAULT_FULL_SCALE
+    reducedScale = DEFAULT_REDUCED_SCALE
   }
 
   override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -43,13 +58,20 @@
 
   /**
    * value is ignored; the copy takes this instance's variant, owner, flag and options with the new
-   * completion.
+   * completion. For variant 2 it also takes both scales, since the copy is what invoke runs.
    */
   override fun r(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
     return when (variant.toInt()) {
       0 -> StatefulSuspendLambda(completion, owner as Scope, options as Options, wantsDefaultValues)
       1 -> StatefulSuspendLambda(owner as ProducerHolder, completion, wantsDefaultValues, options as LinkedHashSet<*>)
-      else -> StatefulSuspendLambda(owner as ConfigSpec, wantsDefaultValues, options as MotionSpec, completion)
+      else -> StatefulSuspendLambda(
+        owner as ConfigSpec,
+        wantsDefaultValues,
+        options as MotionSpec,
+        fullScale,
+        reducedScale,
+        completion
+      )
     }
   }
 
@@ -86,8 +108,8 @@
         } else {
           ResultKt.throwOnFailure(result)
           val spec = owner as ConfigSpec
-          // Volle Größe bei gesetztem Flag, sonst verkleinert
-          val target: Float = if (wantsDefaultValues) 1.0f else 0.8f
+          // Volle Größe bei gesetztem Flag, sonst verkleinert; beide Werte stammen vom Konstruktor
+          val target: Float = if (wantsDefaultValues) fullScale else reducedScale
           val motionSpec = options as MotionSpec
           started = true
           // If animate finishes without suspending, execution falls through and returns Unit at
@@ -102,11 +124,34 @@
     }
   }
 
-  constructor(spec: ConfigSpec, wantsDefaultValues: Boolean, motionSpec: MotionSpec, completion: Continuation<Any?>?) : super(2, completion) {
+  /** Variant 2 with the default scales. */
+  constructor(spec: ConfigSpec, wantsDefaultValues: Boolean, motionSpec: MotionSpec, completion: Continuation<Any?>?) :
+    this(spec, wantsDefaultValues, motionSpec, DEFAULT_FULL_SCALE, DEFAULT_REDUCED_SCALE, completion)
+
+  /**
+   * Variant 2 with its own scales: fullScale is the target when wantsDefaultValues is set,
+   * reducedScale the target otherwise. Both must be finite and not negative.
+   */
+  constructor(
+    spec: ConfigSpec,
+    wantsDefaultValues: Boolean,
+    motionSpec: MotionSpec,
+    fullScale: Float,
+    reducedScale: Float,
+    completion: Continuation<Any?>?
+  ) : super(2, completion) {
+    require(fullScale.isFinite() && fullScale >= 0.0f) {
+      "fullScale must be finite and not negative: $fullScale"
+    }
+    require(reducedScale.isFinite() && reducedScale >= 0.0f) {
+      "reducedScale must be finite and not negative: $reducedScale"
+    }
     variant = 2
     owner = spec
     this.wantsDefaultValues = wantsDefaultValues
     options = motionSpec
+    this.fullScale = fullScale
+    this.reducedScale = reducedScale
   }
 
   constructor(holder: ProducerHolder, completion: Continuation<Any?>?, wantsDefaultValues: Boolean, values: LinkedHashSet<*>) : super(2, completion) {
@@ -114,5 +159,13 @@
     owner = holder
     this.wantsDefaultValues = wantsDefaultValues
     options = values
+    fullScale = DEFAULT_FULL_SCALE
+    reducedScale = DEFAULT_REDUCED_SCALE
+  }
+
+  private companion object {
+    /** Scales used when the creator supplies none. */
+    const val DEFAULT_FULL_SCALE = 1.0f
+    const val DEFAULT_REDUCED_SCALE = 0.8f
   }
 }
